ContentScreenLambda can only run HomeContent as a forced restart. It sets the force bit on every call, ignores the flags its caller passes in, and replays the change flags captured at construction. The object has the shape of composable content, yet anyone who places it in a composition that way makes HomeContent recompose on every pass, even when nothing has changed. Let whoever constructs it choose ordinary content behaviour, where HomeContent may skip and the caller can still force a run. Restart behaviour must stay the default, and existing Java construction must keep compiling unchanged.

ContentScreenLambda implements (Composer, Int) -> Unit, so by its type it can be invoked wherever composable content is expected. Its invoke, however, is written for one situation only, which is a recompose scope rerunning HomeContent. It passes updateChangedFlags(density or 0x1) as the first flag word and the other two captured words through updateChangedFlags, and its own comment says that arg1 is not forwarded. HomeScreenKt.java does use it in exactly that way, by passing a new instance to scope.updateScope.

For a restart this is right. The runtime has already decided that the scope is invalid, so the call must not be skipped, and the arguments are the very ones used last time. As ordinary content it is wasteful. If a caller invokes the object with arg1 equal to 6, bit 0 is clear and the caller is not asking for a forced run. The present code still turns a density of 4 into 5, and HomeContent is told to recompose.

The obvious small fix is to copy bit 0 from arg1 and leave everything else alone. I reject it because the captured words are not safe once the force bit is gone. updateChangedFlags rewrites "different" marks as "same" marks, on the assumption that the replay repeats the previous values. That holds for a restart. It does not hold when a new instance with a different query or isLoading is invoked at the same position in the composition. HomeContent would then be told that the values are the same, could skip, and would leave an outdated screen.

So content behaviour has to drop the captured words altogether. A zero in the flag bits of a parameter means that the caller knows nothing about it, and a skippable composable then compares that argument with the one it remembers. I therefore pass only the caller's bit 0 in the first word and 0 in the other two. This costs some comparisons inside HomeContent, but it never claims that something is unchanged without checking.

I also keep the captured words out when the caller does force the call in content mode. It is tempting to fall back to them there, because a forced call cannot skip anyway. The drawback is that the same position would then sometimes receive uncertain marks and sometimes definite ones, and HomeContent would store its remembered arguments on some passes and not on others. Using the same parameter marks on every pass avoids that, and the force bit alone carries the caller's request.

The choice belongs to the constructor, since whoever builds the object knows whether it goes to updateScope or into a composition. I use a nested enum, ReplayMode, with RESTART and CONTENT, instead of a Boolean. The argument list already ends in a run of bare Ints and contains several Booleans, so a trailing true or false would say little at the call site. Guessing the mode from arg1 is not an option either, because a restart and a forced content call both arrive with bit 0 set.

Compatibility needs some care. A Kotlin default value does not by itself help a Java caller, which would be left with a constructor that demands the extra argument. Annotating the primary constructor with JvmOverloads makes the compiler also emit the constructor that ends at id, and that one selects RESTART. The new parameter comes last, so every existing position keeps its meaning and the construction in HomeScreenKt.java compiles as it stands.

With concrete values, take density 4 and both changedFlags words 0. In the default mode the first word is still computed from 5, whatever arg1 holds, and the other two still go through updateChangedFlags, so the result is the same as today. In content mode, arg1 of 6 gives the words 0, 0 and 0, and HomeContent is free to skip if its arguments match. An arg1 of 1 or 7 gives 1, 0 and 0, which forces the call while leaving the comparison of parameters to HomeContent.

One case follows from discarding density completely in content mode. The captured word may already contain bit 0, probably whenever it was taken during a forced run. Combining it with the caller's bit would then keep forcing every later call. With density 5 and arg1 of 6 the first word is 0, as it should be.

This mode permits skipping but cannot guarantee it. Whether HomeContent really skips depends on the stability of its parameters, and the raw lists and callbacks among them may defeat it, which still has to be checked. If it cannot skip, content mode behaves no worse than the present code. After HomeContent has run, the object it registers for its own restarts is built without the new argument, so later invalidations of that scope are still forced.

A test should pin the flag words for both modes: the density 4 example with arg1 values of 6 and 1, and the density 5 case. A composition test is worth having too. It should place two content mode instances with different query values at the same position, one after the other, and check that the second value appears. The comments that call the flags always captured and the first word always forced become false for the new mode, so I reword them and move the bit 0 explanation next to the code that picks the words.

@@ -2,8 +2,11 @@
  * Packages every argument HomeContent takes into one function object of type (Composer, Int) ->
  * Unit, so the call can be run again later with the same values and a fresh Composer. The
  * constructor captures the screen's state, callbacks and three change-flag words, and invoke
- * forwards them in the same order, adding only the Composer it receives. The file-level
- * suppression lets this code reach runtime members that would otherwise not be visible to it.
+ * forwards the state and callbacks in the same order, adding the Composer it receives. By default
+ * the captured flag words go along too, with the call forced, which is what a restart scope needs.
+ * In content mode they are left out and HomeContent compares its arguments itself, so the object
+ * can also be placed in a composition as ordinary content. The file-level suppression lets this
+ * code reach runtime members that would otherwise not be visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +18,12 @@
 import app1001.common.domain.model.cms.ApplicationStatus
 import app1001.common.domain.model.cms.SpecialPagesEntries
 
-// Restarts HomeContent on recomposition, passing on the updated change flags.
-class ContentScreenLambda(
+// Restarts HomeContent on recomposition, passing on the updated change flags. With
+// ReplayMode.CONTENT it runs HomeContent as ordinary content instead, which may then be skipped.
+// JvmOverloads keeps the constructor without replayMode available to Java callers.
+class ContentScreenLambda
+@JvmOverloads
+constructor(
     private val onSelect: (Any?) -> Unit,
     private val isEnabled: Boolean,
     private val status: ApplicationStatus,
@@ -50,19 +57,32 @@
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val id: Int,
+    private val replayMode: ReplayMode = ReplayMode.RESTART,
 ) : (Composer, Int) -> Unit {
 
+    /** Decides which change flags HomeContent receives when this object is invoked. */
+    enum class ReplayMode {
+        /** Forces the call and passes the captured flags, as a restart scope expects. */
+        RESTART,
+
+        /**
+         * Passes no captured flags, so HomeContent compares its arguments itself and may skip. The
+         * call is forced only if the caller of invoke asks for it.
+         */
+        CONTENT,
+    }
+
     /**
-     * The Int argument is not forwarded; the flags come from the values captured at construction.
+     * In RESTART mode the Int argument is ignored and the flags come from the values captured at
+     * construction. In CONTENT mode only bit 0 of the Int argument is passed on.
      */
     override fun invoke(
         arg0: Composer,
         arg1: Int,
     ) {
         // Argument order must match HomeContent's parameter list exactly, with the Composer after
-        // viewMode and the three flag words last. The first word has bit 0 set before
-        // updateChangedFlags, e.g. density 4 becomes 5, and Compose reads that bit as forcing the
-        // call to recompose.
+        // viewMode and the three flag words last. firstFlags and laterFlags pick those words to
+        // suit replayMode.
         HomeContent(
             onSelect,
             isEnabled,
@@ -94,9 +114,30 @@
             channels,
             viewMode,
             arg0,
-            updateChangedFlags(density or 0x1),
-            updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2),
+            firstFlags(arg1),
+            laterFlags(changedFlags1),
+            laterFlags(changedFlags2),
         )
     }
+
+    /**
+     * Returns the first flag word. Compose reads its bit 0 as forcing the call to recompose. A
+     * restart always sets that bit before updateChangedFlags, e.g. density 4 becomes 5. Content
+     * takes the bit from [callerFlags] and leaves every parameter marked as uncertain.
+     */
+    private fun firstFlags(callerFlags: Int): Int =
+        when (replayMode) {
+            ReplayMode.RESTART -> updateChangedFlags(density or 0x1)
+            ReplayMode.CONTENT -> callerFlags and 0x1
+        }
+
+    /**
+     * Returns the second or third flag word. updateChangedFlags marks changed parameters as the
+     * same, which is only true when a restart repeats the previous values, so content passes 0.
+     */
+    private fun laterFlags(captured: Int): Int =
+        when (replayMode) {
+            ReplayMode.RESTART -> updateChangedFlags(captured)
+            ReplayMode.CONTENT -> 0
+        }
 }
